The message detail screen only ever shows the last entry of the conversation it loads. Every earlier message in the thread is fetched and then thrown away, so a user who wants to reread what was said before has to open the separate history screen. I want the detail screen to offer the whole conversation too. It should still open on the latest message as today, and tapping the message text should switch to all entries in order, each headed by sender name and time. Tapping again switches back. The choice should survive the reload that follows a reply.

Today initData posts the receiver to the history endpoint. When the status code is 1 and the list is non-empty, it walks every entry in getObj(). Each pass overwrites mTittle, mTime, mName, mReciveUser and the text of mContent. The existing comment already says it plainly: with three entries, only the third is shown. The loop does the network and parsing work for the whole thread and then keeps only one entry's worth of it on screen.

The reply target and the dialog name have to come from the last entry. That entry decides who the reply goes to, and the comment above the sendUser check depends on it. So I will not change that part of the loop. The gap is only in what the content view shows. The data for every earlier message is already in hand inside the loop, so the feature costs no new request and no new endpoint.

I considered replacing the single content view with a list of entries. That would mean a new layout, an adapter and a row view, and the layout file and view binding are shared with generated binding code. That is far more than the screen needs, and it would change what the bound views mean. mContent is a TextView, and a multi-line string in it is enough to show a conversation. Building one string per load and switching between two texts keeps every bound view as it is.

I also considered always showing the full thread. That would change the default look of the screen, which opens from the inbox list and is read as "this message". Users who come in to read the newest line would then have to scroll past older text. So the default stays the latest message, and the full thread is opt-in with a tap on the content itself. The history button still leads to the separate history screen.

The state is two strings and a flag. mLatestContent holds the last entry's content, which is exactly what mContent shows today. mThreadContent holds every entry joined together, and mShowThread records which one the user wants. Both strings start as "", and the flag starts false. Before the first successful load the view therefore shows an empty string, just as it does now when nothing has arrived yet.

Inside the loop I create a StringBuilder before iterating. On each pass I set mLatestContent from the entry's infocontent and append a block to the builder: sender name, two spaces and time on one line, then the content on the next. Blocks are separated by a blank line. After the loop I store the builder's text in mThreadContent and call showContent, which puts one of the two strings into mContent. Since mContent is now filled in one place after the loop, the setText call inside the loop goes away. mTittle, mTime, mName and mReciveUser are still set per entry, so they still end on the last entry.

Null fields are the one formatting edge case. Today mContent.setText receives infocontent directly, and a null there shows as an empty view. StringBuilder.append(null) would write the word "null" instead. So a small helper maps null to "", and I use it for the content, name and time. The latest-message view then looks exactly as before for null content, and the thread view shows an empty slot instead of a literal "null". The helper is local to this formatting and changes nothing that is sent to the server.

The toggle is a new branch in onClick for R.id.m_content. The activity already implements View.OnClickListener, so initView only needs to register the listener on mContent next to the existing ones. The branch flips mShowThread and calls showContent. No request is made, because both texts are already built.

A reply needs care. getInformation calls initData again after a successful post, and initData rebuilds both strings from the fresh response. I deliberately do not reset mShowThread in initData. A user who is reading the whole thread and replies will then see the thread again with their new message in it, instead of being dropped back to the single-message view. If the reload fails or comes back empty, the status check skips the block, and both strings keep their previous values. That matches how the title and time views behave today.

An example with two entries: the first from sender name "A" at "10:00" saying "你好", the second from "B" at "10:05" saying "收到". Under the present lines mContent ends as "收到", and there is no way to see "你好" on this screen. Under the new lines the screen opens on "收到" as before. One tap shows "A  10:00\n你好\n\nB  10:05\n收到", and a second tap goes back to "收到". The title is still "B", the time still "10:05", and a reply still goes to whichever user the second entry's sender check selects.

With a single entry, the latest view is just its content. The thread view is that content with its header line above it, so the toggle still does something visible. Entries are joined in the order the server returns them. The current code treats the last entry as the one to show and reply to, so the list is probably ordered oldest first, and the thread then reads top to bottom in time order. I keep that order rather than sort by receTime, because receTime is a display string whose format I cannot rely on.

Several comments need updating. The class header now says the content view can switch between the latest message and the whole thread. The loop comment no longer claims only the last entry is shown; it says the title, time and reply fields end on the last entry while the thread text keeps all of them. The field comment explains the two strings and the flag. Nothing a caller depends on changes. The "user" extra, the result code 200, the two endpoints and their parameters all stay as they are, and InMailListActivity still starts this screen for a result exactly as it does now.

A test should pin down four things. The default text after a load equals the last entry's infocontent. One click on mContent yields the joined thread in response order with the header format above, and a second click restores the latest text. A null infocontent shows as empty in both modes. After a successful reply triggers initData again, the mode the user chose is kept and the new entry appears at the end of the thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-site message for the receiver passed in "user" and lets the user reply to it.
  * initData fetches the message history, fills the title, time and content views, and records who a
- * reply is sent from and to. The reply dialog calls getInformation, which posts the reply. On
+ * reply is sent from and to. The content view opens on the latest message; tapping it switches to
+ * the whole conversation and back. The reply dialog calls getInformation, which posts the reply. On
  * success it reloads the data and sets result 200 for the calling screen. The top-right "历史"
  * button opens InMailHistoryActivity for the same receiver.
  */
@@ -42,6 +43,12 @@
    * receiver of a reply, and mName is the name shown in the reply dialog; initData fills them.
    */
   private String receUser, sendUser = "", mName = "", mReciveUser = "";
+  /**
+   * Content of the last entry and of the whole conversation; the content view shows one of them,
+   * and tapping it switches between the two. mShowThread stays as chosen when initData reloads.
+   */
+  private String mLatestContent = "", mThreadContent = "";
+  private boolean mShowThread = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
     mRightTv.setText("历史");
     mReply.setOnClickListener(this);
     mRightTv.setOnClickListener(this);
+    mContent.setOnClickListener(this);
   }
 
   private void initData() {
@@ -72,8 +80,9 @@
           // The response's message field is taken as the current user's id and becomes the sender
           // of any reply.
           sendUser = inMailDetailBean.getMessage();
-          // Each entry overwrites the same views and fields, so after the loop they hold the last
-          // entry. With three entries, only the third is shown and replied to.
+          StringBuilder thread = new StringBuilder();
+          // Each entry overwrites the title, time and reply fields, so after the loop they hold the
+          // last entry and a reply goes to it. The thread text keeps every entry in response order.
           for (int i = 0; i < inMailDetailBean.getObj().size(); i++) {
             // An entry sent by the current user is answered to its receiver; otherwise the reply
             // goes back to its sender.
@@ -86,8 +95,11 @@
             mTittle.setText(inMailDetailBean.getObj().get(i).sendUserName);
             mTime.setText(inMailDetailBean.getObj().get(i).receTime);
             mName = inMailDetailBean.getObj().get(i).sendUserName;
-            mContent.setText(inMailDetailBean.getObj().get(i).infocontent);
+            mLatestContent = textOf(inMailDetailBean.getObj().get(i).infocontent);
+            appendEntry(thread, inMailDetailBean.getObj().get(i).sendUserName, inMailDetailBean.getObj().get(i).receTime, mLatestContent);
           }
+          mThreadContent = thread.toString();
+          showContent();
         }
       }
     });
@@ -101,6 +113,11 @@
       case R.id.top_right_tv:
         startActivity(new Intent(context, InMailHistoryActivity.class).putExtra("mReceUser", receUser));
         break;
+      case R.id.m_content:
+        // Switches between the latest message and the whole conversation.
+        mShowThread = !mShowThread;
+        showContent();
+        break;
       case R.id.m_reply:
         // mName is read when the button is tapped, so it is "" until initData has succeeded.
         new DialogReply.Builder(context, InMailDetailsActivity.this, new DialogReply.OnSubmit() {
@@ -111,6 +128,24 @@
         }, mName).create().show();
         break;
     }
+  }
+
+  /** Shows the whole conversation or only the latest message, whichever the user chose last. */
+  private void showContent() {
+    mContent.setText(mShowThread ? mThreadContent : mLatestContent);
+  }
+
+  /** Appends one entry as a header line of sender name and time, followed by its content. */
+  private void appendEntry(StringBuilder thread, String name, String time, String content) {
+    if (thread.length() != 0) {
+      thread.append("\n\n");
+    }
+    thread.append(textOf(name)).append("  ").append(textOf(time)).append('\n').append(content);
+  }
+
+  /** Returns value, or "" for null, so missing fields show as empty text. */
+  private String textOf(String value) {
+    return value == null ? "" : value;
   }
 
   private void getInformation(String replyContent) {
